When the bank's item grid reflows into a different column count, the view lands on unrelated items. This happens when the column setting changes, when the game window is resized, and when the plugin is switched on or off. The item container keeps its old pixel scroll offset, but rows now hold a different number of items, so that offset points somewhere else. With a long bank the user is thrown far up or down and has to find their place again. After any such re-layout, the item that was at the top of the view should stay at the same height.

Today `relayout` only checks that the item container (786444) exists and asks `bankSearch.layoutBank()` to re-run the bank layout. Nothing about the scroll position is looked at around that call. The only scroll handling nearby is in `updateScroll`. It computes `max` as the scroll height minus the container height, floored at zero. When `getScrollY()` is above that, it pulls the scroll down to `max` and writes the same value into varc 51. So the pixel offset survives a reflow untouched, unless it now runs past the end.

That is the cause. A scroll offset only has meaning against one grid. Once the items are re-gridded into more or fewer columns, the row at a given pixel height holds different items. `regrid` probably rewrites the items' original positions and then sets the new scroll height, and the last visible line of it does the latter. So after a change from 8 to 16 columns the content is about half as tall, while `scrollY` still points at the same pixel.

A worked example. Say the items sit in rows 36 pixels apart from y 0, there are 8 columns, and the user has scrolled to 360. The top row is row 10, starting with item index 80. In a 16-column grid with the same spacing, item 80 sits in row 5 at y 180. Today the scroll stays at 360, which is row 10 of the new grid and starts with item 160. The view has jumped 80 items ahead. What I want is a scroll of 180, so the row holding item 80 sits where item 80 was.

I could make `apply` notice the change in column count by remembering the last count it used. But by the time `apply` runs after the layout script, the script has already put the items back into its own grid. The old positions the user was looking at are gone by then. I would have to keep a copy of every child's position after each apply to recover them. That is a lot of state, and it goes stale whenever the item set changes.

`relayout` is the better place. It is the one spot where the plugin itself asks for a re-layout, and at that moment the items are still in the grid the user sees. As far as I can tell it is reached on config changes, canvas and resizable-mode changes, start-up and shut-down. Those are exactly the cases where the column count can move without the item set changing. So I read the anchor just before `layoutBank()` and scroll back to it just after.

This assumes `layoutBank` probably runs the layout script at once. If so, the script-post hook, and with it `apply` and the regrid, have finished when the call returns. Even if no script ran, the items would still be where they were when I read the anchor. Scrolling to it would then be a no-op, so nothing breaks.

The anchor is a pair held in a small int array. The first value is the index of the top child among the container's dynamic children, and the second is its y offset from the view's top. The index works as an identity because a re-layout of the same bank contents probably keeps each slot at its index. To find the top child, I skip null and self-hidden children and any child whose bottom is at or above `scrollY`, since those are fully scrolled out. Of the rest I take the smallest original y, and on ties the smallest original x. That gives the first row that touches the top edge, and its leftmost widget.

The offset can be negative when the user has scrolled partway into that row. Keeping it as a signed offset means the same partial row shows again. If the top child happens to be a full-width separator rather than an item, anchoring on it is still fine, because it moves with its tab section.

Restoring looks the index up again and sets the scroll to the child's new y minus the offset. It gives up if any of these hold: the container is hidden, the index is now past the end of the children, or the child is null or self-hidden. That last case can happen if a search filter changed what is shown. The target is clamped between zero and the new `max`. This matters for short banks, and after growing the height preset, where the reflowed content may not reach far enough to put the anchor at its old offset.

For the clamping and the varc write, `updateScroll` already shows the pattern: set the scroll and write varc 51 together. I want a single helper that does both, clamped on both sides, and only writes when the value differs. `updateScroll` then calls it with `max` in place of its two direct writes. Its behaviour stays identical there, since it only calls the helper when the scroll is above `max`, so the value always differs.

After scrolling to the anchor, the restore calls `updateScroll` itself. That re-validates the container's scroll and schedules the one-tick scrollbar redraw through script 72. The `scrollbarPending` flag keeps this from queuing twice when `apply` already asked for a redraw during the layout. This also covers shut-down, where the plugin's hooks are probably already unregistered when the queued `relayout` runs. The script's vanilla 8-column layout still gets anchored, and the scrollbar still gets redrawn.

A column change from a bank tags layout turning on or off does not go through `relayout`. It is left alone here. Switching tabs changes the shown items entirely, so there is no sensible anchor to keep. A height-only change also passes through the anchor, but the items do not move, so the restored scroll equals the current one. The helper then writes nothing.

I will also add a sentence to the class comment so it mentions that a reflow keeps the view on the top item.

For tests, the existing plugin test harness should open a bank with enough items to scroll, then scroll into the middle. It should note the top item's index and its y minus `scrollY`, change the column setting, and check that the same index sits at the same offset afterwards. Further cases should cover a partial-row offset, a target past the new scroll range (expect clamping to `max`), and shut-down back to 8 columns. Varc 51 should match the final scroll in each case.

@@ -37,7 +37,8 @@
 
 /**
  * Grows the bank panel: more item columns and a taller panel, by widening the bank's
- * ancestors, stretching its children and re-gridding the item widgets.
+ * ancestors, stretching its children and re-gridding the item widgets. When a re-layout
+ * reflows the items, the view stays on the item that was at its top.
  */
 @PluginDescriptor(
 	name = "Bank size",
@@ -199,10 +200,20 @@
 
 	private void relayout()
 	{
-		// Let BankSearch re-run the bank layout while the bank is open.
-		if (client.getWidget(786444) != null)
-		{
-			bankSearch.layoutBank();
+		// Let BankSearch re-run the bank layout while the bank is open. The re-run can
+		// reflow the items into another column count: keep the item that was at the top
+		// of the view at the same place.
+		Widget items = client.getWidget(786444);
+		if (items == null)
+		{
+			return;
+		}
+		int[] anchor = topOfView(items);
+		bankSearch.layoutBank();
+		Widget after = client.getWidget(786444);
+		if (anchor != null && after != null)
+		{
+			scrollToAnchor(after, anchor);
 		}
 	}
 
@@ -445,13 +456,61 @@
 		items.setScrollHeight(bottom + slack);
 	}
 
+	/**
+	 * The item at the top of the item container's view, as {its index among the
+	 * dynamic children, its y offset from the view's top}; null when there is none.
+	 */
+	private static int[] topOfView(Widget items)
+	{
+		Widget[] kids = items.getDynamicChildren();
+		if (kids == null || items.isHidden())
+		{
+			return null;
+		}
+		int top = items.getScrollY();
+		Widget best = null;
+		int index = -1;
+		for (int i = 0; i < kids.length; i++)
+		{
+			Widget c = kids[i];
+			// Skip hidden widgets and the ones scrolled out above the view.
+			if (c == null || c.isSelfHidden() || c.getOriginalY() + c.getOriginalHeight() <= top)
+			{
+				continue;
+			}
+			if (best == null || c.getOriginalY() < best.getOriginalY()
+				|| c.getOriginalY() == best.getOriginalY() && c.getOriginalX() < best.getOriginalX())
+			{
+				best = c;
+				index = i;
+			}
+		}
+		return best == null ? null : new int[]{index, best.getOriginalY() - top};
+	}
+
+	/** Scroll so the anchored item sits at its recorded offset from the view's top again. */
+	private void scrollToAnchor(Widget items, int[] anchor)
+	{
+		Widget[] kids = items.getDynamicChildren();
+		if (kids == null || items.isHidden() || anchor[0] >= kids.length)
+		{
+			return;
+		}
+		Widget c = kids[anchor[0]];
+		if (c == null || c.isSelfHidden())
+		{
+			return;
+		}
+		scrollTo(items, c.getOriginalY() - anchor[1]);
+		updateScroll(items);
+	}
+
 	private void updateScroll(Widget items)
 	{
 		int max = Math.max(0, items.getScrollHeight() - items.getHeight());
 		if (items.getScrollY() > max)
 		{
-			items.setScrollY(max);
-			client.setVarcIntValue(51, max);
+			scrollTo(items, max);
 		}
 		items.revalidateScroll();
 		// Redraw the scrollbar once, on the next client tick.
@@ -467,6 +526,18 @@
 					client.runScript(72, 786445, 786444, it.getScrollY());
 				}
 			});
+		}
+	}
+
+	/** Scroll the item container to {@code y}, clamped to its range, keeping the game's scroll varc in step. */
+	private void scrollTo(Widget items, int y)
+	{
+		int max = Math.max(0, items.getScrollHeight() - items.getHeight());
+		int clamped = Math.max(0, Math.min(y, max));
+		if (items.getScrollY() != clamped)
+		{
+			items.setScrollY(clamped);
+			client.setVarcIntValue(51, clamped);
 		}
 	}
 
